When a splash test fails on the channel or on the number of views in the container, the report gives only two numbers, such as expected 0 but was 1. It says nothing about which callbacks had arrived or what the container held, so a failed load, a fallback and a wrongly built view all look alike. A failure in these checks should explain itself from the test report alone. A missing skip view, or a splash that never reached its first container, should be reported as exactly that. Every existing check must stay.

The assertions on `splash.getChannel()` and `container.getChildCount()` compare bare integers. JUnit can only print the two values when they differ, so the reader learns that a number is wrong and nothing about how the splash got there. The information that would explain it is already at hand: `calls.names` holds the callbacks recorded so far, and the container holds the views. Neither appears in the failure text of those checks.

Take `showsTheFirstItemAndItsSkip` and suppose every load fails, leaving the container empty and `onError 20001` in the recorder. The child count check then says expected 1 but was 0. With the recorded state as the assertion message, the same failure starts with "container holds [], callbacks [onError 20001]" and then gives the two numbers. The reader sees at once that this is a load failure and not a view that was forgotten. If the chain moves on to channel 1 instead, the channel check still says expected 0 but was 1, but the message now also shows the callbacks and the views that came with the fallback.

The skip step in the same test has a worse gap. It takes child 0 of the container, then child 1 of that, and calls `performClick()` directly on the result. If the splash view has only one child, `getChildAt(1)` returns null and the test stops with a `NullPointerException` that names no view. I want the skip view checked for null before the click, with the view tree in the message. For that reason the description has to go below the direct children: a listing such as `[android.widget.FrameLayout[android.widget.TextView]]` shows that the splash view is there and that its second child is not.

I use full class names from `getClass().getName()` instead of simple names. `getSimpleName()` returns an empty string for an anonymous class, and an SDK view may well be one. Each child that is itself a `ViewGroup` is followed by its own children in brackets, so an empty group reads as the class name plus `[]`, which is easy to tell from a leaf view. An empty container gives just `[]`.

The channel is tempting to include in the same text, but I leave it out. JUnit evaluates the message before it compares, so the text is built on every passing run too, including the test on slot 10000013, where `show` refuses the slot. I do not know that `getChannel()` is safe to call on a refused splash, and a diagnostic must not become a new way for a test to fail. Where the channel matters it is already the value being compared, so JUnit prints it anyway.

Two tests act again after the first drain and then check the callbacks: one clicks the skip view and the other advances the looper by five seconds. Their last assertion compares the callback list, which JUnit prints in full, but the list alone does not say which entries came before the action. I therefore take the description as a `String` right after the splash is shown and reuse it in the final message. It has to be text at that point, because `calls.names` keeps growing and a reference to the list would show the later callbacks as well. If `onAdClose` turns up during the first drain in the fallback test, the "before the wait" part reveals it.

`aLoadedSplashShownAgainMovesToTheNewContainer` needs more than a message. It checks that the first container is empty after the second `show`, but never that it held anything beforehand. If the first load had failed, the check for 0 would pass for the wrong reason, and if the second `show` then loaded a view into `other`, the whole test would pass without any move. A check for one child before the second `show` closes that gap. It is a safe expectation, because the first test already requires one child for the same slot 10000016. After the move, the message describes both containers.

A rule that prints state when a test fails would be another option, but it would write to the console, apart from the assertion it explains, and it would not know about `other`, which is a local variable. Assertion messages keep the explanation beside the failed comparison. The slot id stays out of the text, since each test passes its own literal and the test name leads straight to it.

Where an assertion compares only the callback list, as with `onError 2100`, I leave it alone, because its failure already shows everything recorded. The child count check that follows it does gain the message, since a leftover view there should be named and not just counted.

The expected values, the order of actions and the looper steps all remain as they are. The description only reads the views and the recorder, so it cannot affect what later assertions see. No separate test for it seems necessary: every passing run builds the text, and breaking one expected value locally is enough to see how it reads.

@@ -8,10 +8,12 @@
 package com.nx.sdk.coinad.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,14 +64,48 @@
         return splash;
     }
 
+    /**
+     * Describes the container and the callbacks recorded so far, for the message of an assertion
+     * that compares bare numbers. The result is a snapshot: later callbacks do not change it.
+     * The channel is left out, because the message is built even for a slot that show refuses.
+     */
+    private String state() {
+        return "container holds " + viewTree(container) + ", callbacks " + calls.names;
+    }
+
+    /**
+     * Lists the class of each child in brackets. A child that is a ViewGroup is followed by its
+     * own children in the same form.
+     */
+    private static String viewTree(ViewGroup parent) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            // The full name, since the simple name of an anonymous class is empty.
+            text.append(child.getClass().getName());
+            if (child instanceof ViewGroup) {
+                text.append(viewTree((ViewGroup) child));
+            }
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void showsTheFirstItemAndItsSkip() {
         NXSplashAD splash = showSplash("10000016");
+        String shown = state();
         // Channel 0 belongs to the first item of the chain.
-        assertEquals(0, splash.getChannel());
-        assertEquals(1, container.getChildCount());
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(Arrays.asList("onSplashAdLoad", "onAdShow", "onAdSkip"), calls.names);
+        assertEquals(shown, 0, splash.getChannel());
+        assertEquals(shown, 1, container.getChildCount());
+        // The skip view is the second child of the splash view.
+        View skip = ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        assertNotNull("no skip view: " + shown, skip);
+        skip.performClick();
+        assertEquals("before the click: " + shown,
+                Arrays.asList("onSplashAdLoad", "onAdShow", "onAdSkip"), calls.names);
     }
 
     @Test
@@ -78,13 +114,15 @@
         // channel 1.
         com.bytedance.sdk.openadsdk.StandIn.failLoads = true;
         NXSplashAD splash = showSplash("10000016");
-        assertEquals(1, splash.getChannel());
+        String shown = state();
+        assertEquals(shown, 1, splash.getChannel());
         // The fallback ad goes into the same container, which still holds just one child.
-        assertEquals(1, container.getChildCount());
+        assertEquals(shown, 1, container.getChildCount());
         // Five seconds is longer than the 3000 ms given to the splash, so it closes by itself and
         // records onAdClose.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("onSplashAdLoad", "onAdShow", "onAdClose"), calls.names);
+        assertEquals("before the wait: " + shown,
+                Arrays.asList("onSplashAdLoad", "onAdShow", "onAdClose"), calls.names);
     }
 
     @Test
@@ -102,18 +140,21 @@
         assertEquals(Arrays.asList("onError 2100"), calls.names);
         // Slot 10000013 belongs to another place type, so show refuses it with 2100 and adds
         // nothing.
-        assertEquals(0, container.getChildCount());
+        assertEquals(state(), 0, container.getChildCount());
     }
 
     @Test
     public void aLoadedSplashShownAgainMovesToTheNewContainer() {
         NXSplashAD splash = showSplash("10000016");
         FrameLayout other = new FrameLayout(activity);
+        // Without a splash in the first container there is nothing to move.
+        assertEquals("before the move: " + state(), 1, container.getChildCount());
         // Showing an already loaded splash again moves its view out of the first container and
         // into the new one.
         splash.show(other);
-        assertEquals(0, container.getChildCount());
-        assertEquals(1, other.getChildCount());
+        String moved = "new container holds " + viewTree(other) + "; first " + state();
+        assertEquals(moved, 0, container.getChildCount());
+        assertEquals(moved, 1, other.getChildCount());
     }
 
     @Test
